A post tile in the lazy list is an empty, invisible box until its cover has been looked up, although it can already be tapped. It gives no sign that a post is there. A post that names no cover is still looked up, under an id it never supplied. When a different post lands at the same index, the previous post's cover can also linger on the tile.

Each tile should show neutral artwork, suited to light and dark mode, until its own cover arrives. That artwork should stay when the post names no cover, and no lookup should run then. Tapping must still open the listed post.

The post tile is a 160 by 160 dp box with rounded corners, and its only content is the viewer for a second Post. That second Post is found through the cover id from musicExtra(). The code renders it inside `if (value != null)`, and there is no other branch. While the value is null, the box therefore draws nothing, yet clickableItem is already attached and opens the listed post. The user faces a gap in the list that reacts to taps.

Three situations lead to that gap. The lookup may still be running, the cover id may match no post, or the listed post may have no cover at all. In the last case the code passes a constant fallback string to getPostById. Whatever that call delivers, it is not something the listed post asked for, so the only correct outcomes are nothing or an unrelated picture. It is cleaner to treat a missing cover as an answer in itself and not call the repository.

There is a second, quieter problem in how the result is held. The remember around the lookup is keyed on bookPostLambda, so a different Post at the same index does get a new LiveData. However, observeAsState keeps its State object in an unkeyed remember of its own, and only the observer is swapped when the receiver changes. The null passed as the initial value is not applied again. The old cover therefore stays on screen until the new LiveData delivers, and if it never delivers, the old cover stays for as long as the slot lives. A placeholder that depends on null would never appear in that case, so this has to be solved together with the artwork.

I move the lookup into a small composable, coverPost, which returns the cover Post or null, and call it inside key(bookPostLambda). When the item changes, Compose discards everything remembered under the old key, including the State inside observeAsState, so the tile starts again from null. Adding a key to the existing remember would not help, because the state that goes stale belongs to the library function. The key is compared by equality, just as the remember key is today, so recomposing with an equal Post still does not repeat the lookup.

Inside coverPost, the cover id is read within remember, so musicExtra() is still not called on every recomposition. If the id is null, the function returns null before it touches the repository. Returning a plain Post? also removes the need for the extra local in the box: cover is an ordinary val, so the null check can smart-cast it directly.

For the artwork I draw a simple record on a flat background with Canvas from Compose foundation. The tile is built around a music cover, and one caller passes a MusicScreen with kind 1, so a record suits it. An image resource would need files elsewhere, and rendering the listed post itself in the viewer might bring up a full media view in a small tile, which I would have to check first. Drawing from the canvas size keeps the shape right if the tile size ever changes. The two grey palettes follow isSystemInDarkTheme. If the app has a theme switch of its own, the palettes will probably have to follow that later.

Take a listed post whose cover id is "c42". At present getPostById("c42") is called and the box is blank until it delivers, after which the viewer shows the result. With the change the same call is made, but the tile shows a disc of radius 51.2 dp, which is 0.32 of 160 dp, with a 10.24 dp hole until the Post arrives. Now take a post whose musicExtra() is null. At present the fallback string is looked up, while with the change no call is made and the record stays.

The placeholder and the viewer are alternatives rather than layers, so a cover with transparent areas does not have a disc showing through. The cost is that the viewer may briefly be blank while it loads its own file, which is no worse than today. A cover that is already available may also be preceded by the placeholder for a frame, because the observed state begins at null. The clip applies to the whole box, so the artwork gets the same rounded corners.

A Compose test should pin down four things. A pending lookup shows the artwork, and a delivered Post replaces it. A post without a cover never reaches getPostById. Replacing the item at an index while the new lookup is pending shows the artwork and not the old cover. In each of these states, a tap calls openPost with the listed post and not with the cover Post.

@@ -4,17 +4,22 @@
  */
 package app.book
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import app.modifiers.clickableItem
 import app.posts.PostListScreen
@@ -44,14 +49,10 @@
                 // Any other kind needs Post items and a PostListScreen state, or these casts
                 // throw.
                 val bookPostLambda = items[index] as Post
-                // Keyed on the item, so the lookup is redone when a different Post lands at the same
-                // index.
-                val lazyPostState = remember(bookPostLambda) {
-                    // The tile shows a second Post looked up by the cover id from musicExtra(),
-                    // not the listed Post; a tap still opens the listed one.
-                    PostRepository.getPostById(bookPostLambda.musicExtra()?.cover ?: "")
-                }
-                val post by lazyPostState.observeAsState(null)
+                // The tile shows a second Post, the cover, not the listed Post; a tap still opens
+                // the listed one. Keyed on the item, so when a different Post lands at the same
+                // index the lookup is redone and the previous cover is dropped at once.
+                val cover = key(bookPostLambda) { coverPost(bookPostLambda) }
                 val screen = state as PostListScreen
                 // A height of 160 dp with aspect ratio 1 gives a 160 by 160 dp tile with 16 dp
                 // rounded corners.
@@ -61,14 +62,40 @@
                         .clip(RoundedCornerShape(16.dp))
                         .clickableItem { screen.openPost(bookPostLambda) }
                 ) {
-                    // The box stays empty until the looked-up Post arrives. A delegated property
-                    // can't be smart-cast, so its value goes into a local first.
-                    val value = post
-                    if (value != null) {
-                        ViewDfile.viewDfile(ViewerContext.ViewerContextFactory.rememberFullViewerContext(value, false))
+                    // The placeholder fills the tile until the looked-up Post arrives, and stays
+                    // when the listed Post names no cover.
+                    if (cover != null) {
+                        ViewDfile.viewDfile(ViewerContext.ViewerContextFactory.rememberFullViewerContext(cover, false))
+                    } else {
+                        coverPlaceholder()
                     }
                 }
             }
         }
     }
+
+    // Looks up the Post named by the cover id from musicExtra(). Returns null until it arrives, and
+    // without any lookup when the listed Post names no cover.
+    @Composable
+    private fun coverPost(listed: Post): Post? {
+        val coverId = remember(listed) { listed.musicExtra()?.cover } ?: return null
+        val lazyPostState = remember(coverId) { PostRepository.getPostById(coverId) }
+        val post by lazyPostState.observeAsState(null)
+        return post
+    }
+
+    // Artwork for a tile without a cover: a record on a flat background, scaled to the tile.
+    @Composable
+    private fun coverPlaceholder() {
+        val dark = isSystemInDarkTheme()
+        val background = if (dark) Color(0xFF2B2B2B) else Color(0xFFE6E6E6)
+        val disc = if (dark) Color(0xFF4A4A4A) else Color(0xFFBDBDBD)
+        Canvas(modifier = Modifier.fillMaxSize()) {
+            val discRadius = size.minDimension * 0.32f
+            drawRect(color = background)
+            drawCircle(color = disc, radius = discRadius)
+            // The hole in the middle of the record.
+            drawCircle(color = background, radius = discRadius * 0.2f)
+        }
+    }
 }
